The progress dialog setup in the base activity is awkward to follow. The helper that builds the dialog declares that it returns a ProgressDialog but always returns null, and it works only by setting a field as a side effect. That misleads anyone who trusts its return value. The dialog should be obtained in one obvious, self-contained way, with no change to how the spinner shows, hides or reference-counts.

Today `showProgress` increments `progressShowCount`, then checks `if(progress == null)` and calls `createProgressDialog()`, ignoring what that call returns. It then works through the `progress` field directly. `createProgressDialog` assigns a new `ProgressDialog` to the field, sets the spinner style, makes it indeterminate and non-cancelable, and then ends with `return null`. The signature promises the dialog, but the body never delivers it. A future caller who writes something like `createProgressDialog().setMessage(...)` gets a NullPointerException. The method also rebuilds the dialog unconditionally, so calling it a second time would silently replace an already visible dialog. Only the null check in `showProgress` prevents that.

The clearer idiom is a lazy getter. One private method checks whether `progress` is null, builds and configures it if so, and always returns the field. `showProgress` asks that method for the dialog and holds it in a local variable. The null check, the creation and the return value then sit together, and the return type finally means what it says. I considered keeping `createProgressDialog` and just making it `return progress`. That still leaves the "only call me when the field is null" rule with the caller, which is the real awkwardness. Making the callers use the returned value without a guard would fix the return but not the double creation. The method is private, so renaming it to `getProgressDialog` affects no other file. `showProgress` keeps its public signature and still returns the same shared dialog instance.

Behaviour must not move. The count is still incremented before anything else, so two nested `showProgress` calls leave `progressShowCount` at 2 and one `hideProgress` leaves it at 1 with the dialog up. The message is still applied only when `isShowing()` is false. For example, `showProgress("Loading")` followed by `showProgress("Saving")` shows "Loading" under both the present lines and the new lines, and both calls return the same object. The first call on a fresh activity creates exactly one dialog in both versions. A later call after the dialog was dismissed reuses it in both versions. The cancelable flag and its comment about `hideProgress` move into the getter unchanged.

`hideProgress` keeps reading the field and its `progress != null` check. It must not go through the getter, because a stray hide before any show would then build a dialog just to test `isShowing()`. The field's doc comment should say that the getter creates the dialog and that the field stays null until the first show, which explains why `hideProgress` keeps its check.

A test should pin down three things. Repeated `showProgress` calls return the identical instance. The first message sticks while the dialog is visible. `hideProgress` before any `showProgress` leaves the field null and does not throw.

@@ -30,7 +30,8 @@
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Created on the first showProgress call and reused after that.
+     * Created by getProgressDialog on the first showProgress call and reused after that; it stays
+     * null until then, so hideProgress still has to check for it.
      */
     private ProgressDialog progress;
     /**
@@ -114,25 +115,28 @@
         // hide leave the count at 1 and the dialog stays up; the second hide brings it to 0 and
         // dismisses it.
         progressShowCount++;
-        if(progress == null) {
-            createProgressDialog();
-        }
+        ProgressDialog dialog = getProgressDialog();
         // The message is set only while the dialog is hidden, so a later call with different text
         // does not change a dialog that is already visible.
-        if(!progress.isShowing()) {
-            progress.setMessage(message);
-            progress.show();
+        if(!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the shared spinner dialog, creating and configuring it the first time it is needed.
+     */
+    private ProgressDialog getProgressDialog() {
+        if(progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            // Back cannot close the dialog, so it goes away only through hideProgress.
+            progress.setCancelable(false);
         }
         return progress;
-    }
-
-    private ProgressDialog createProgressDialog() {
-        progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        // Back cannot close the dialog, so it goes away only through hideProgress.
-        progress.setCancelable(false);
-        return null;
     }
 
     public void hideProgress() {
